When saved remote-interest state loads badly, the server says almost nothing useful. A different revision string is ignored, a negative join count passes as "no joins", a read failure does not say which join it hit, and one join can silently replace another under the same key. The warning for an unknown join omits the stored key and the two lost flags. Make loading report each of these clearly, and refuse a negative count with an IOException. Valid files must load as before, the format must not change, and read failures must still reach the caller unchanged.

The load path has one diagnostic today, the "Join not found during loadState" warning. Everything else that can go wrong either passes in silence or surfaces as a bare exception from the stream. This state decides which joins come back with their interest flags, so an operator who finds a join missing after a restart needs the log to say why. At present it mostly cannot.

The revision is the first gap. loadState calls readString and throws the result away, although sRevision holds "Version:7" and is what gets written at the head of the state. If the stream starts with "Version:6", the present code carries on without a word and reads the rest in the current layout. If that layout is wrong for the file, the failure turns up later, in some unrelated read, with nothing pointing back to the real cause.

I want a differing revision reported, not refused. I do not know whether older files with another revision string are readable in this layout; today they are at least attempted, and some probably load correctly. Throwing there could turn a working upgrade into a failed one. A warning that carries both strings keeps the attempt and leaves a clue ahead of any later failure. Comparing as sRevision.equals(revision) also copes with a null string.

The join count is different. With a count of -3, the loop condition joinNo < numberOfJoins is false at once, so loadState returns normally with no joins restored, exactly as if the count were 0. No legitimate state has a negative number of joins, so the stream is damaged or has been misread before that point. Here I prefer an IOException with the count in its text: the method already declares that type, and a caller has to be ready for it from a broken stream anyway. Zero stays valid and still restores nothing.

The third gap is a failure inside a join record. Each record is two strings and two booleans, and if the stream ends in the middle of the fourth of five, the caller gets whatever the stream throws, with no hint of how far loading got. I catch IOException around just those four reads, log "Failed to read join 4 of 5 during loadState" together with the cause, and rethrow the same object.

Wrapping it in a new IOException with a longer message is the obvious alternative, but it would hide the subclass. A caller that treats an end-of-file exception specially would stop recognising it, and whether any does still has to be checked. Logging and rethrowing avoids the question. The cost is that the position appears in the log only when warnings are enabled, which is already the condition for the existing message.

I keep the try narrow on purpose. Resolving the handler, filing it and calling testForInterest are not stream reads, and a failure there should not be described as one. The local entries also stay outside it: their loadState call fails as it does now. The four values have to be declared ahead of the try because the code after it uses them; since the catch always throws, the compiler accepts them as assigned from there on.

The unknown-join warning needs more content. For a handler key "k1" stored under "r1/a" with flags true and false, it currently ends at "Key = k1". The stored key has been read and dropped by then, and the two flags disappear with the skipped join. The new text continues with "stored under r1/a, createdByInterestManager = true, hasInterest = false", which is everything the file knew about that join. I leave the opening words alone so that a log search for them still matches.

The last silent loss is in put. It returns the handler that was there before, and loadState ignores that. The key is rebuilt as realm name plus channel name with no separator, so "r1" with "/a/b" and "r1/a" with "/b" both give "r1/a/b", if realm names may contain a slash, which I would have to check. A handler filed before loading could be displaced in the same way. The later handler should still win, as it does now, but the log should name the key and both handler keys. When put returns the very same handler nothing is lost, so that case stays quiet.

Changing the key to include a separator would be a larger matter. The string is also the map key written in the saved state, and other code probably builds the same string to look joins up. Reporting the clash is enough for this purpose and leaves both the lookups and the stored format alone.

All these warnings go through one small private method holding the level check and the "nRemoteInterestManager: " prefix, so the check is not repeated four times and one search finds every message. The comments need care too: the one on sRevision says the value is discarded, which stops being true, and the header should mention the warnings and the refused count. The server keeps a single nInterestStorage built from its realm path and hands it out through getInterestManagerStore; none of that is affected.

Tests should pin down that a valid state loads with no warning and the same joins and flags, that "Version:6" gives one warning and still loads, and that -3 throws an IOException while 0 does not. A stream cut inside a record should deliver the original exception object after a warning with the right one-based position. Joins restored before the cut stay in place, and so do local entries read before a bad count, because I add no rollback. Finally, two different handlers rebuilt to one key should leave the second in the map and name the first in the log.

@@ -3,7 +3,9 @@
  * key, and join handlers keyed by destination realm name joined to source channel name. saveState
  * writes a revision string, the local entries, and then for each join its map key, its handler key
  * and two flags. loadState reads the same layout, resolves each handler from the server by its
- * handler key and files it again under a key rebuilt by getJoinKey. The store counts as changed
+ * handler key and files it again under a key rebuilt by getJoinKey. It warns when the revision
+ * differs, when a join is unknown or cannot be read, and when one join replaces another under the
+ * same key; a negative join count is refused with an IOException. The store counts as changed
  * when either the local collection or the base flag reports a change.
  */
 package com.zalvavio.nirvana.server.storage;
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Written at the head of the saved state; loadState reads it and discards it.
+     * Written at the head of the saved state. loadState compares it with the string it reads and
+     * only warns about a difference.
      */
     private static final String sRevision = "Version:7";
     private static final String sFile = "RemoteInterest.nst";
@@ -115,36 +118,63 @@
     @Override
     public void loadState(fEventInputStream ins) throws IOException, ClassNotFoundException
     {
-        // revision string
-        ins.readString();
+        // A different revision is reported but not refused; the rest is still read in the layout
+        // below.
+        String revision = ins.readString();
+        if(!sRevision.equals(revision))
+        {
+            logLoadWarning("Unexpected revision during loadState. Found = "+revision+", expected = "+sRevision);
+        }
         // The read order must mirror saveState: revision, local entries, join count, then for each
         // join the stored key, the handler key and two booleans.
         localEntries.loadState(ins);
         int numberOfJoins = ins.readInt();
+        // saveState never writes a negative count, so the stream is damaged or was misread.
+        if(numberOfJoins < 0)
+        {
+            throw new IOException("nRemoteInterestManager: Invalid join count during loadState. Count = "+numberOfJoins);
+        }
         for (int joinNo = 0; joinNo < numberOfJoins; joinNo++)
         {
-            // stored join key, recomputed below from the handler
-            ins.readString();
-            // This handler key, not the stored map key, is what the server's getJoin resolves.
-            String joinKey = ins.readString();
-            boolean createdByInterestManager =  ins.readBoolean();
-            boolean hasInterest =  ins.readBoolean();
+            String storedKey;
+            String joinKey;
+            boolean createdByInterestManager;
+            boolean hasInterest;
+            try
+            {
+                // stored join key, used only in messages; it is recomputed below from the handler
+                storedKey = ins.readString();
+                // This handler key, not the stored map key, is what the server's getJoin resolves.
+                joinKey = ins.readString();
+                createdByInterestManager = ins.readBoolean();
+                hasInterest = ins.readBoolean();
+            }
+            catch(IOException e)
+            {
+                // The caller gets the same exception; joins restored before this one stay.
+                logLoadWarning("Failed to read join "+(joinNo+1)+" of "+numberOfJoins+" during loadState. Cause = "+e);
+                throw e;
+            }
             nJoinHandler joinHandler = tlr.getInstance().getJoin(joinKey);
             // A join the server no longer knows is logged and skipped, and its two flags are
             // dropped.
             if(joinHandler == null)
             {
-                if(fLogger.canLog(fLogger.sWarning))
-                {
-                    fLogger.println(fLogger.sWarning,"nRemoteInterestManager: Join not found during loadState. Key = "+joinKey);
-                }
+                logLoadWarning("Join not found during loadState. Key = "+joinKey+", stored under "+storedKey
+                        +", createdByInterestManager = "+createdByInterestManager+", hasInterest = "+hasInterest);
             }
             else
             {
                 // The key is rebuilt from the handler, e.g. destination realm "r1" and source
                 // channel "/a" give "r1/a".
                 String key = getJoinKey(joinHandler);
-                put(key,joinHandler);      
+                nJoinHandler replaced = put(key,joinHandler);
+                // The later join wins; the one it displaces is no longer held here.
+                if(replaced != null && replaced != joinHandler)
+                {
+                    logLoadWarning("Join replaced during loadState. Key = "+key+", replaced = "+replaced.getKey()
+                            +", now = "+joinKey);
+                }
                 joinHandler.setCreatedByInterestManager(createdByInterestManager);
                 joinHandler.setHasInterest(hasInterest);
                 // After the flags are restored, testForInterest(false) is called on the join's
@@ -230,6 +260,17 @@
         return (realmName + channelName);
     }
 
+    /**
+     * Reports a problem met by loadState, under the prefix that all its messages share.
+     */
+    private void logLoadWarning(String message)
+    {
+        if(fLogger.canLog(fLogger.sWarning))
+        {
+            fLogger.println(fLogger.sWarning,"nRemoteInterestManager: "+message);
+        }
+    }
+
     public void reset()
     {
         clear();
